Request types in ApiConfig are plain ints, so a log line or failure message carrying a code shows only a number, and someone has to search the constants to learn which request it was. Callers should be able to turn a code into its constant's name, spelled exactly as declared. A number that is no known code should still give readable text containing that number, not an exception.

The class gives every request type an int, and the constants are compile-time values, so at the point of use only the number is left. A message built from a request code says 28 or 55 and nothing more. The header already promises that the codes run from 0 to 55 without gaps or repeats and that each value maps back to one name, but nothing in it offers callers a way to make that trip back. The need comes from the codes being bare ints, not from any wrong value among them.

Because the codes are dense and start at zero, a string array in code order is the natural fit: the code is the index. A switch over the constants would let the compiler reject a misspelt or duplicated label, which is a real advantage, but it needs a label and a return for each of 56 codes and would dwarf the declarations it serves. Reading the fields by reflection would avoid a second list, yet it makes a simple lookup depend on run-time field names and on checked exceptions. Turning the codes into an enum would break every place that passes or switches on an int. I accept the array and its one cost, which is that the names are written twice.

That cost needs to be stated where a maintainer will meet it. A new constant without a matching entry would come back as unknown, and an entry put in the wrong position would shift every later name, which is worse because the result still looks plausible. So the header says that the table has to grow with the constants, and the table's own comment says that position equals code. Four names to a row keeps it checkable by eye, since each row starts at a multiple of four.

Today 28 can only be reported as 28; with the lookup it gives QuaryCollector, with the constant's odd spelling kept so that a text search lands on the declaration. 55 gives WHICH_PROTOCOL, the last entry. For 56 or -1 there is no entry, and indexing blindly would throw, which is a poor outcome for something meant mainly for diagnostics. Those give UNKNOWN(56) and UNKNOWN(-1), so the stray number survives in the message. The bounds check uses the array's length, so no separate maximum has to be maintained.

The constants keep their names and values, so existing callers are unaffected. The test worth having walks the public static int fields by reflection, where that cost does not matter, and asserts that each value yields its own field's name. That catches a missing, misplaced or misspelt entry at once. It should also pin both ends, 0 giving LOGIN and 55 giving WHICH_PROTOCOL, and the two values just outside them.

@@ -2,7 +2,8 @@
  * Gives each request type an int code, running from 0 (LOGIN) to 55 (WHICH_PROTOCOL) with no gaps
  * or repeats, so each of the 56 values maps back to exactly one name. All are compile-time
  * constants, so code comparing against them, for example in a switch, has the value inlined and
- * must be rebuilt if a number changes.
+ * must be rebuilt if a number changes. nameOf turns a code back into its constant's name; the table
+ * behind it is in code order, so a new constant needs an entry there as well.
  */
 package com.selrivia.frame10.constants;
 
@@ -150,4 +151,35 @@
      */
     public static final int WHICH_PROTOCOL = 55;
 
+    /**
+     * Constant names in code order, four to a row: the position of a name is its code.
+     */
+    private static final String[] NAMES = {
+            "LOGIN", "Project", "Device", "MINE",
+            "DATALINE", "DataDianYa", "WARNING", "DATADETAILED",
+            "EMAILCODE", "PHONECODE", "REGISTERPHONE", "UPLOADIMAGE",
+            "ADDPROJECT", "PROJECTDEVICE", "DELETEPROJECT", "UPDATAPROJECT",
+            "PROJECTMESSAGE", "CollectorMessage", "DELETEDEVICE", "DELETCOLLECTOR",
+            "REGISTEREMAIL", "JiaoCollector", "AllCollectorType", "CollecotrBrand",
+            "PROTOCOL", "ADDDCollecotr", "AbleDownload", "ProjectNum",
+            "QuaryCollector", "UPDATACOllECTOR", "PROJECTMANAGER", "YANZHENCODE",
+            "JIAOYANCODE", "JIAOYANPHONE", "RESETPASSWORD", "JIAOYANEMAIL",
+            "PROJECTWARINIG", "HULUEWARNING", "PROJECTWARNINGNUM", "DEVICETYPE",
+            "COLLECTORLOAD", "DEVICESETTING", "CTRLDEVICE", "UPDATAUSER",
+            "UPPASSWORD", "UPDATNAME", "UPDATQIAN", "REPLACEPHONENUM",
+            "ReplaceEmailNum", "HomeList", "UpFunction", "UpDataApp",
+            "StatusCount", "DeviceStatus", "DeviceTypeCount", "WHICH_PROTOCOL"
+    };
+
+    /**
+     * Returns the name of the constant with the given code, spelled as declared above, or
+     * "UNKNOWN(code)" for a number that is not a request code.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return NAMES[code];
+    }
+
 }
